A message with leading or trailing spaces or line breaks, such as "blink\n", makes the cover draw a taller arc with an empty line in it. A message of only whitespace draws an arc with no visible text. Surrounding whitespace should be ignored, and a blank message should hide the arc as if it were cleared.

`updateMsg` stores whatever string it gets. `draw` only skips the message when it is null or exactly "", so "   " or "\t" still goes into a `StaticLayout`. Any line count of one or more draws the translucent arc, so the user sees a shaded cap over the hole with nothing in it. Surrounding line breaks do harm too. A trailing "\n" makes `StaticLayout` start a new, empty line, and the arc grows with `lines`: start 225 − lines·10, sweep lines·20 + 90. Take radius 300 and "请眨眼\n". Today that gives two lines, an arc from 205° sweeping 130°, and one blank line in the text. With trimming it gives one line and an arc from 215° sweeping 110°. Take "   ". Today that gives one blank line and a 215°/110° arc. After the change no arc is drawn at all.

I want to normalise the text once, in `updateMsg`, rather than patch the check in `draw`. That keeps `draw` cheap, since it runs every frame. It also makes the existing "only redraw when the text changed" comparison work on what is actually shown. Today, switching from "" to " " or from "ok" to "ok " triggers a redraw that changes nothing useful. After normalising, those count as equal and no redraw is posted. A message that is blank after trimming is stored as null. The existing null/"" check in `draw` already hides the arc for that, so `draw` can stay as it is.

For the trimming itself I avoid `String.trim()`. It only strips characters up to U+0020, and prompts in this code are Chinese, so an ideographic space (U+3000) could slip through. A small loop with `Character.isWhitespace` from both ends handles that and needs no newer API. Whitespace inside the message, such as a deliberate line break between two sentences, is kept. Only the ends are stripped. Null still means "no message".

The class header comment says `updateMsg` stores the text and that the arc appears for a non-empty message. Both become inaccurate, so I reword them. The one caller passes arbitrary prompt strings to `updateMsg`, and that still compiles and works. The visible differences are that blank prompts now clear the arc and surrounding line breaks no longer widen it. A test should pin down four things: "ok\n" gives one layout line; "  " and "\u3000" leave no message; "a\nb" keeps its inner break; "ok" followed by "ok " posts no second redraw.

@@ -1,10 +1,11 @@
 /*
  * Paints a cover that fills its canvas with a theme background color and, when a circle was given,
- * erases a round hole through it so whatever lies beneath shows. While a non-empty message is set,
- * a translucent arc is drawn along the circle's upper edge and the message is laid out as
+ * erases a round hole through it so whatever lies beneath shows. While a message with visible text
+ * is set, a translucent arc is drawn along the circle's upper edge and the message is laid out as
  * centered, wrapped text near the top of the hole. updateMsg may be called from any thread: it
- * stores the text in a volatile field and asks for a redraw on the UI thread only when the text
- * changed, and draw reads that field once per frame.
+ * strips leading and trailing whitespace (a blank message counts as none), stores the result in a
+ * volatile field and asks for a redraw on the UI thread only when it changed, and draw reads that
+ * field once per frame.
  */
 package com.lanbedor.ws_face.impl.hw.uisupport.view;
 
@@ -150,8 +151,11 @@
     }
 
     public void updateMsg(String msg) {
+        // Surrounding whitespace and line breaks would become empty layout lines and widen the
+        // arc; a message that is blank after stripping is stored as no message at all.
+        String normalized = normalizeMsg(msg);
         String oldMsg = this.msg;
-        this.msg = msg;
+        this.msg = normalized;
         // Skips the repaint when the same text is set again.
         if (!Objects.equals(oldMsg, this.msg)) {
             ThreadUtils.getInstance().runOnUiThread(() -> {
@@ -159,4 +163,19 @@
             });
         }
     }
+
+    private static String normalizeMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : msg.substring(start, end);
+    }
 }
